Changing the avatar can fail on the phone without the user being told. If the picker hands back no usable image path, or the upload form cannot be built, the screen can crash with the loading dialog still open. And if the profile has never loaded, the new photo is saved without a user id. Each of these cases should end with the matching failure toast and a closed dialog, and no request should be sent.

The avatar flow goes from onActivityResult to uploadAvatarFile, which opens a loading dialog and then builds a multipart form inside a try. The catch block only prints the exception and carries on. After that, requestBody.build() runs and the request is enqueued. The camera branch passes data.getStringExtra("result") straight through, so the path can be null. With a null path, new File(null) throws inside the try and no part is added. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so build() then throws IllegalStateException on the UI thread. The user sees a crash and the dialog is never closed. Other failures leave the form incomplete instead, for example a MIME type that is null, since the bucketName and folder parts are added before the file part is built.

I want uploadAvatarFile to stop early and report the failure through showUploadFailure. That method already shows "用户头像上传失败" and closes the dialog, so the user gets the same message as for a failed network upload. I will check the path up front with TextUtils.isEmpty and File.isFile. An empty path or a path that is not a file then never reaches the form builder. The catch block will also call showUploadFailure and return instead of falling through to build(). I considered sending a missing file anyway and letting the network failure path handle it. I decided against it because that path waits on a round trip for something already known locally, and the null case never gets that far.

The second gap is in updateAvatarOnServer. userId is set only by a successful loadUserInfo. The current comment says so itself: until then the id is null, Gson drops it, and the PUT carries only a photo. The server cannot know whose profile to change, so at best it reports an error and at worst it does something unintended. The flow already has a message for a failed save, showSaveAvatarFailure, which shows "用户头像保存失败" and closes the dialog. So when userId is empty I show that failure and skip the request. The comment about null ids becomes false and needs to say that the id is always present from here on. updateAvatarOnServer is probably called on the UI thread from a callback task, which is what showing a toast there needs; that still has to be checked.

Two examples. First, a camera result with no path. Today that gives an NPE that is printed, then an IllegalStateException from build() and a stuck dialog. With the change it shows the upload-failure toast, closes the dialog, and sends no request. Second, an upload that succeeds before any user info has loaded. Today it sends {"photo": url} with no id. With the change it shows the save-failure toast and sends nothing. The normal case is unchanged: a real file and a known userId take exactly the same path as before.

A test should pin down both cases. Feeding onActivityResult a camera result with a null path should not crash and should close the dialog. Calling updateAvatarOnServer while userId is still null should enqueue no PUT. The existing avatar test waits for userId before clicking, so it keeps passing.

@@ -687,10 +687,16 @@
      * 保存头像地址 在 uploadAvatar 的 onResponse 中调用
      */
     public final void updateAvatarOnServer(Dialog loadingDialog, String avatarUrl) {
+        // Without the id from a successful loadUserInfo the server cannot tell whose profile to
+        // change, so the save is reported as failed instead of sending a request without an id.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.debug(tag, "updateAvatarOnServer: userId is empty");
+            showSaveAvatarFailure(loadingDialog);
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Gson serializes the Edit4App object with the userId field as id and the full avatar url
-        // as photo. If loadUserInfo has not yet succeeded, the id is null, and Gson leaves null
-        // fields out of the JSON by default.
+        // as photo. The id is always present here, since an empty userId stops above.
         Edit4App edit4App = new Edit4App();
         edit4App.setId(userId);
         edit4App.setPhoto(avatarUrl);
@@ -900,6 +906,13 @@
         // This loading dialog is passed through UploadAvatarCallback and, on upload success, on to
         // updateAvatarOnServer. It stays open until a later step closes it.
         Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍后...");
+        // A missing path, or one that does not point to a file, cannot be uploaded, so the failure
+        // toast is shown and the dialog closed before any request is made.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            LogUtils.debug(tag, "uploadAvatarFile: no file at " + imgPath);
+            showUploadFailure(loadingDialog);
+            return;
+        }
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
             File file = new File(imgPath); //生成文件
@@ -915,9 +928,12 @@
                     .addFormDataPart("folder", "partymember/image") //文件上传存储位置
                     .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), file));
         } catch (Exception e) {
-            // Exceptions while the parts are built are only printed, and control goes on to build
-            // the request.
+            // If the parts cannot be built, the form would be incomplete and building the request
+            // could throw, so the upload stops here with the failure toast and a closed dialog.
             e.printStackTrace();
+            LogUtils.debug(tag, e.toString());
+            showUploadFailure(loadingDialog);
+            return;
         }
         // Like updateAvatarOnServer, this request takes its token from
         // MyApplication.getLoginToken().
